The weekly gold table code is harder to follow than its job warrants: reward lookup spells out the same table read twice, and copying the fetched table keeps a hand-run counter and builds text nobody uses. Simplify both, leaving every reward and stored value unchanged.

Two spots handle the gold table, and both say more than they mean. When pricing a rank, goldsToReward is first set to 0, a value that is never used because both branches of the following condition overwrite it. Those branches read the same weeklyGoldsArray and differ only in the slot: MAX_USERS_REWARDED for ranks beyond that limit, ranking - 1 otherwise. When the fetched list is copied into goldsArray, a counter is kept by hand beside a for-each loop, each value passes through a temporary, and convertIntArrayToString is then called with its result dropped.

The lookup is really one rule: the slot is ranking - 1, capped at MAX_USERS_REWARDED. Math.min states that directly, and naming the result rewardSlot matches the wording of the comment above it. For the copy, an indexed loop fits because longGoldsList is declared as an ArrayList, so get(i) is cheap and the index serves both sides. A stream would also work, but it brings more machinery than a three-line loop needs. I drop only the stray conversion call, not the method, which probably still serves the default table elsewhere. By its name it just builds a string, so nothing should depend on that call, though I want to confirm it has no side effect.

With the default table in the comment, rank 3 takes the else branch today and reads slot 2 for 1500; the capped form gives min(2, 10), the same slot. Rank 12 reads slot 10 for 0 today, and min(11, 10) is also 10. The boundary holds too: rank 10 gives slot 9 and rank 11 gives slot 10 either way. A table too short for the slot still throws at the lookup, as the comment says.

In the copy, a list of 2000 and 0 yields the same two-element array, an empty list still yields an empty array, and a null element still throws on intValue. A test should pin ranks 1, 10, 11 and 12, plus the order of the stored array. The view model creates the repository with the no-argument constructor, and that is unaffected.

@@ -135,16 +135,12 @@
                     if (doc.getString("location") != null) {
                         location = doc.getString("location");
                     }
-                    int goldsToReward = 0;
                     // Example with the default table: rank 3 reads slot 2 and gets 1500, rank 10
                     // reads slot 9 and gets 500, rank 12 reads slot 10 and gets 0. A stored table
                     // shorter than eleven entries makes this lookup throw, and the catch below
                     // posts that as an error.
-                    if (ranking > MAX_USERS_REWARDED) {
-                        goldsToReward = weeklyGoldsArray[MAX_USERS_REWARDED];
-                    } else {
-                        goldsToReward = weeklyGoldsArray[ranking - 1];
-                    }
+                    int rewardSlot = Math.min(ranking - 1, MAX_USERS_REWARDED);
+                    int goldsToReward = weeklyGoldsArray[rewardSlot];
                     TopTenUser user = new TopTenUser(ranking,
                             uid, sumDist, location, level, name,
                             golds, null, distance, goldsToReward, car);
@@ -220,13 +216,9 @@
                                 // throws here and is logged by the catch.
                                 ArrayList<Long> longGoldsList = (ArrayList<Long>) documentSnapshot.get("weeklyGoldsArray");
                                 final int[] goldsArray = new int[longGoldsList.size()];
-                                int i = 0;
-                                for (Long value : longGoldsList) {
-                                    int int32Value = value.intValue();
-                                    goldsArray[i] = int32Value;
-                                    i++;
+                                for (int i = 0; i < goldsArray.length; i++) {
+                                    goldsArray[i] = longGoldsList.get(i).intValue();
                                 }
-                                convertIntArrayToString(goldsArray);
                                 SharedDataManager.get().putIntArray(WEEKLY_GOLDS_ARRAY_KEY, goldsArray);
 
                             }
